The itinerary sync chain always ends with the purge step of the session repository. A caller who wants the favourites synced and counted, but must not have stale sessions removed yet, has no way to ask for that. Examples are a light refresh or a test that checks the data before cleanup. They have to rebuild the chain by hand or accept the purge. The itinerary sync should be able to stop after the count step when the caller asks. The result should be that step's value. Existing calls must keep the full chain and behave exactly as they do now.

Today fetchSummary gets the SessionRepository instance and starts with addFavoritesToItinerary. It then links three flatMap steps: SessionSyncFunc, SessionCountFunc and SessionPurgeFunc. The purge step always runs last, and whatever it emits is what the returned Observable<Integer> emits. No parameter or branch lets a caller end the chain earlier. The only way to get a sync without the purge is to copy the whole chain outside this class, and that defeats the point of having it here.

The need comes from the order of the steps. Purging is the one step that is destructive rather than additive. It is reasonable for a caller to want the sync and count results while deferring cleanup. A test may want to see the state before stale rows go away. A quick refresh may want to leave that for a later full sync. The booth chain in fetchCount has no comparable destructive last step, so the option belongs only to the itinerary chain.

I keep the existing three-argument fetchSummary signature and make it delegate with purging turned on. AccountRepository zips fetchCount with fetchSummary(db, sessionStore, accounts), and the planner test calls fetchSummary(db, prefs, prefs). Both must keep getting the purge step's value. Next to it I add a four-argument form that takes a boolean purgeStale. I chose a flag over a separate method name, such as one that returns only the count. With a flag both forms share one chain definition, and the count-only behaviour is just the same chain cut short.

Inside the new form I build the chain up to SessionCountFunc into a local Observable<Integer>. When purgeStale is false I return that local directly. Otherwise I return it with SessionPurgeFunc flatMapped on, exactly as before. This relies on SessionCountFunc producing an Observable<Integer>. That is probably the case, given its name, the Integer result of the count step in fetchCount, and the chain's declared Integer result. It still has to be confirmed when compiling, because the purge func takes the count step's emission as its input. Since the funcs ignore the incoming value, the purge step's input type should accept whatever the count step emits.

Take an example. Suppose the count step emits 7 for a given database. Today that 7 goes only into SessionPurgeFunc, and the caller sees whatever the purge step emits. After the change, fetchSummary(db, prefs, prefs) still sees the purge step's value. fetchSummary(db, prefs, prefs, true) is identical to it. fetchSummary(db, prefs, prefs, false) emits 7 and never subscribes to the purge step.

Edge cases stay as they are. An error in the favourites, sync or count step still ends the chain before any later step, in both forms. The per-emission behaviour the class comment describes also still holds: if an earlier step emits twice, the later steps run twice, and with purging off the caller simply gets two count values. The method stays package-private like its sibling, so only code in this package can choose the option. The class comment at the top gets one more sentence so it does not suggest the itinerary chain always runs every step. The inline comment on fetchSummary is rewritten for the same reason.

A test should pin down three things. The three-argument call and the call with true emit the same value. With false the emitted value equals what the count step produces. With false, nothing that the purge step would remove has been removed from the database afterwards. A companion check that true does remove that data would show the flag actually controls the step rather than just changing the emitted value.

Nothing else in the class needs to change. init, get, the fields and fetchCount are unaffected. No stored preference or database format is touched, because the option only decides whether an existing step is subscribed.

@@ -3,7 +3,7 @@
  * repository sync steps for a given database and pair of SharedPreferences. Each chain starts with
  * one repository call and links the later steps through flatMap Func1 classes that ignore the
  * incoming value. So each step starts only after the previous one emits, and runs again for each
- * emission.
+ * emission. The itinerary chain can also stop before its purge step when a caller asks for that.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.appointment;
 
@@ -54,14 +54,25 @@
                 .flatMap(NetCountFunc.create(database, preferences, sharedPreferences));
     }
 
-    // Chains the itinerary sync steps of the session repository.
+    // Chains all itinerary sync steps of the session repository, ending with the purge step.
     Observable<Integer> fetchSummary(com.squareup.sqlbrite.BriteDatabase database, SharedPreferences preferences, SharedPreferences sharedPreferences) {
+        return fetchSummary(database, preferences, sharedPreferences, true);
+    }
+
+    // Chains the itinerary sync steps of the session repository. When purgeStale is false the
+    // chain stops after the count step and emits its result, so the purge step never runs.
+    Observable<Integer> fetchSummary(com.squareup.sqlbrite.BriteDatabase database, SharedPreferences preferences, SharedPreferences sharedPreferences, boolean purgeStale) {
 
         SessionRepository sessionRepo = SessionRepository.getInstance();
 
-        return sessionRepo.addFavoritesToItinerary(database, preferences, sharedPreferences)
+        Observable<Integer> counted = sessionRepo.addFavoritesToItinerary(database, preferences, sharedPreferences)
                 .flatMap(SessionSyncFunc.create(database, preferences, sharedPreferences))
-                .flatMap(SessionCountFunc.create(database, preferences, sharedPreferences))
-                .flatMap(SessionPurgeFunc.create(database, preferences, sharedPreferences));
+                .flatMap(SessionCountFunc.create(database, preferences, sharedPreferences));
+
+        if (!purgeStale) {
+            return counted;
+        }
+
+        return counted.flatMap(SessionPurgeFunc.create(database, preferences, sharedPreferences));
     }
 }
